The receipt row helpers only lay out rows of 32 columns, the width of 58 mm paper. On an 80 mm printer, item names wrap although there is room for them, and the price columns stop well short of the right edge. Let callers choose the row width for every item row and for the left/right line on N8, with ready values for 58 mm and 80 mm paper. Extra width should go to the item name. A width that leaves the name no room should be rejected. Existing Kotlin and Java calls must keep printing exactly what they print now.

Every item row here starts from a literal array of column widths. The four-value rows use 12, 6, 6 and 8, the three-value rows use 12, 10 and 10, and printTicketListItem3 uses 14, 8 and 10. Each of these sums to 32. print58TicketLineContent has the same number written directly into its padding expression. The caller has no way to ask for anything else, so the paper width is effectively a constant repeated in six functions.

That number suits 58 mm paper, as the name print58TicketLineContent suggests. Paper of 80 mm usually takes 48 characters per row in the normal font. On such a printer, a row that is padded to 32 ends two thirds of the way across. The name column also stays at 12 or 14, so a name that would easily fit is still pushed onto its own line.

The three-value EscCommand row shows this well. Take a v1 with a bLength of 20, a v2 of "x2" and a v3 of "12.00", and assume that plain ASCII measures one per character. Because 20 is greater than 12, v1 goes on its own line, followed by a newline and 12 spaces. Then v2 gets a left pad of 4 and v3 a pad of 5, so the second line is 12 + 6 + 10 = 28 columns long.

With a row width of 48, the first column becomes 48 - 20 = 28. The same v1 now fits and gets 8 spaces after it, v2 and v3 follow with the same pads of 4 and 5, and the whole item is one line of 28 + 6 + 10 = 44 columns. It ends 4 columns short of 48, just as the present second line ends 4 columns short of 32. That shortfall comes from v2 getting only its left half-pad, which the comment in that function already describes.

I leave that shortfall alone. Fixing it would move the last column on receipts that are printed with this row today, and this task is about the row width. The comment does need new wording, because it says that the row falls short of 32. It should speak of lineWidth and give 29 as the result for a width of 32.

The main design question is where the additional columns go. I could scale all columns in proportion, but then 6 and 8 would need rounding, and the short numeric values would sit in columns far wider than they need. The first column is the only one that wraps onto a new line when its value is too wide, which tells me that it is the one expected to run out of space. So the other columns keep their widths, and the first one takes whatever remains.

This rule also reproduces today's numbers without a special case. For a width of 32, the remainder is 12 beside 6, 6 and 8, it is 12 beside 10 and 10, and it is 14 beside 8 and 10. One small private function, ticketColumns, can therefore replace all five literal arrays. It returns an IntArray in the same order, so the code that indexes title[0] and the later columns does not have to change.

The width becomes a trailing lineWidth parameter that defaults to 32. A mutable setting for the whole file would be shorter, but two printers with different paper in one app would then overwrite each other's width. A parameter keeps the choice with the call that builds the row. I also prefer a plain Int to an enum of paper sizes, since a larger font or an unusual printer can need some other count. Two named constants, TICKET_COLUMNS_58 and TICKET_COLUMNS_80, cover the ordinary cases.

A default value is enough for Kotlin source, but Java callers would lose the shorter signature. The package has an explicit JvmName for this file, so Java use is at least plausible. Marking the five item row functions with JvmOverloads keeps the old signatures available to Java and to code that is already compiled. The new parameter is an Int and all the others are String, so a call with three strings cannot be confused with one that passes four.

print58TicketLineContent is a different case, because its name promises 58 mm paper. Giving it a width parameter would allow a call that contradicts its own name. I keep its signature and let it call a new printTicketLineContent with 32, while the padding expression moves into that new function. For "Total" and "12.00", five columns each, the padding is 22 spaces at a width of 32 and 38 spaces at a width of 48.

A caller can now pass a width that is too small, which was impossible before. At 20, the four-value row would have a first column of 0, and at 16 it would be negative. ticketColumns rejects both with require, and the message contains the offending width. The check runs before any text is handed to the command, so a rejected row leaves nothing half queued. The default of 32 always passes it.

I do not add a similar check to the left/right line. When left and right together are wider than the row, the count passed to getSpaceString is already negative today, and existing callers may depend on whatever that call returns. A wider row makes this case rarer, and the expression is otherwise the same. How getSpaceString treats a negative count still has to be checked, but this work does not depend on it.

Several comments state fixed numbers that stop being true in general. The file header says that the columns sum to 32, the four-value EscCommand row mentions 12 spaces after an over-wide v1, and the Chinese comments in the N8PrintCommand functions give 12 or 14 characters as the width of the side column. I reword these in terms of lineWidth or title[0], so that they hold for any width.

A test should first pin the default: for each of the six existing functions, a call without a width must give the same string as before, both for a v1 that fits and for one that does not. It should then check the boundary at 48, where a v1 of 28 columns stays on the row and one of 29 wraps in the rows with a first column of 28. For printTicketListItem3 that boundary is 30. Finally, a width of 20 must throw IllegalArgumentException for the four-value row, while 21 is accepted and leaves one column for v1.

@@ -2,13 +2,30 @@
  * Lays out receipt rows and control sequences for two builders: EscCommand rows go straight to
  * addText, while N8PrintCommand rows are queued through addAddTextCommand. Each row is built in a
  * StringBuilder. ESCUtil.bLength measures each value, and ESCUtil.getSpaceString pads it into
- * fixed columns that sum to 32.
+ * columns that sum to lineWidth, which is TICKET_COLUMNS_58 unless the caller passes another
+ * width.
  */
 @file:JvmName("EscCommandExtKt")
 
 package cn.pelvidor.lib.common.devices.printer.utils
 
 import cn.pelvidor.lib.common.devices.printer.n8.N8PrintCommand
+
+/** Columns per row on 58 mm paper in the normal font; the default width of the item rows. */
+const val TICKET_COLUMNS_58 = 32
+
+/** Columns per row on 80 mm paper in the normal font. */
+const val TICKET_COLUMNS_80 = 48
+
+/**
+ * Splits a row of lineWidth columns. The value columns keep the widths given here, and the first
+ * column takes the rest, since it holds the longest text and is the one that wraps.
+ */
+private fun ticketColumns(lineWidth: Int, vararg valueColumns: Int): IntArray {
+  val firstColumn = lineWidth - valueColumns.sum()
+  require(firstColumn > 0) { "lineWidth $lineWidth leaves no room for the first column" }
+  return intArrayOf(firstColumn, *valueColumns)
+}
 
 fun EscCommand.initCenterAlign() {
   // Sends the init and setChinese byte arrays, then feeds three lines; no justification is set
@@ -18,17 +35,24 @@
   addPrintAndFeedLines(3.toByte())
 }
 
-fun EscCommand.printTicketListItem(v1: String, v2: String, v3: String, v4: String) {
-  val sb = StringBuilder()
-  // Widths 12+6+6+8 = 32: v1 is left-aligned, v2 centred, and v3 and v4 right-aligned in their
-  // columns.
-  val title = intArrayOf(12, 6, 6, 8)
+@JvmOverloads
+fun EscCommand.printTicketListItem(
+  v1: String,
+  v2: String,
+  v3: String,
+  v4: String,
+  lineWidth: Int = TICKET_COLUMNS_58
+) {
+  val sb = StringBuilder()
+  // Widths 12+6+6+8 at the default 32, 28+6+6+8 at 48: v1 is left-aligned, v2 centred, and v3 and
+  // v4 right-aligned in their columns.
+  val title = ticketColumns(lineWidth, 6, 6, 8)
   val v1Len = ESCUtil.bLength(v1)
   val v2Len = ESCUtil.bLength(v2)
   val v3Len = ESCUtil.bLength(v3)
   val v4Len = ESCUtil.bLength(v4)
-  // An over-wide v1 takes its own line, then 12 spaces keep the remaining columns aligned on the
-  // next line.
+  // An over-wide v1 takes its own line, then title[0] spaces keep the remaining columns aligned on
+  // the next line.
   if (v1Len <= title[0]) {
     sb.append(v1 + ESCUtil.getSpaceString(title[0] - v1Len))
   } else {
@@ -44,9 +68,15 @@
   addText(sb.toString())
 }
 
-fun EscCommand.printTicketListItem(v1: String, v2: String, v3: String) {
-  val sb = StringBuilder()
-  val title = intArrayOf(12, 10, 10)
+@JvmOverloads
+fun EscCommand.printTicketListItem(
+  v1: String,
+  v2: String,
+  v3: String,
+  lineWidth: Int = TICKET_COLUMNS_58
+) {
+  val sb = StringBuilder()
+  val title = ticketColumns(lineWidth, 10, 10)
   val v1Len = ESCUtil.bLength(v1)
   val v2Len = ESCUtil.bLength(v2)
   val v3Len = ESCUtil.bLength(v3)
@@ -57,16 +87,23 @@
     sb.append("\n")
     sb.append(ESCUtil.getSpaceString(title[0]))
   }
-  // v2 gets only its left half-pad, so the row falls short of 32: v2 bLength 4 gives 3+4 = 7
-  // columns, 29 in all.
+  // v2 gets only its left half-pad, so the row falls short of lineWidth: v2 bLength 4 gives
+  // 3+4 = 7 columns, 29 in all when lineWidth is 32.
   sb.append(ESCUtil.getSpaceString((title[1] - v2Len) / 2)).append(v2).append(ESCUtil.getSpaceString(title[2] - v3Len))
     .append(v3).append("\n")
   addText(sb.toString())
 }
 
-fun N8PrintCommand.printTicketListItem(v1: String, v2: String, v3: String, v4: String) {
-  val sb = StringBuilder()
-  val title = intArrayOf(12, 6, 6, 8)
+@JvmOverloads
+fun N8PrintCommand.printTicketListItem(
+  v1: String,
+  v2: String,
+  v3: String,
+  v4: String,
+  lineWidth: Int = TICKET_COLUMNS_58
+) {
+  val sb = StringBuilder()
+  val title = ticketColumns(lineWidth, 6, 6, 8)
   val v1Len = ESCUtil.bLength(v1)
   val v2Len = ESCUtil.bLength(v2)
   val v3Len = ESCUtil.bLength(v3)
@@ -74,7 +111,7 @@
   if (v1Len <= title[0]) {
       sb.append(v1 + ESCUtil.getSpaceString(title[0] - v1Len))
   } else {
-      // 如果 v1 超过侧栏宽度（12个字符），则换行缩进
+      // 如果 v1 超过侧栏宽度（title[0] 个字符），则换行缩进
       sb.append(v1)
       sb.append("\n")
       sb.append(ESCUtil.getSpaceString(title[0]))
@@ -86,17 +123,23 @@
   addAddTextCommand(str)
 }
 
-fun N8PrintCommand.printTicketListItem(v1: String, v2: String, v3: String) {
-  val sb = StringBuilder()
-  val title = intArrayOf(12, 10, 10)
-  val v1Len = ESCUtil.bLength(v1)
-  val v2Len = ESCUtil.bLength(v2)
-  val v3Len = ESCUtil.bLength(v3)
-  if (v1Len <= title[0]) {
-    // 如果 v1 小于等于侧栏宽度（12个字符），直接拼接空格
+@JvmOverloads
+fun N8PrintCommand.printTicketListItem(
+  v1: String,
+  v2: String,
+  v3: String,
+  lineWidth: Int = TICKET_COLUMNS_58
+) {
+  val sb = StringBuilder()
+  val title = ticketColumns(lineWidth, 10, 10)
+  val v1Len = ESCUtil.bLength(v1)
+  val v2Len = ESCUtil.bLength(v2)
+  val v3Len = ESCUtil.bLength(v3)
+  if (v1Len <= title[0]) {
+    // 如果 v1 小于等于侧栏宽度（title[0] 个字符），直接拼接空格
     sb.append(v1 + ESCUtil.getSpaceString(title[0] - v1Len))
   } else {
-    // 如果 v1 超过侧栏宽度（12个字符），则换行缩进
+    // 如果 v1 超过侧栏宽度（title[0] 个字符），则换行缩进
     sb.append(v1)
     sb.append("\n")
     sb.append(ESCUtil.getSpaceString(title[0]))
@@ -107,14 +150,24 @@
 }
 
 fun N8PrintCommand.print58TicketLineContent(left: String, right: String) {
-  // Pads between the two so the text ends at column 32: "Total" and "12.00", five each, get 22
-  // spaces; the newline comes from addAddTextCommand.
-  addAddTextCommand(left + ESCUtil.getSpaceString((32 - ESCUtil.bLength(left) - ESCUtil.bLength(right))) + right)
-}
-
-fun N8PrintCommand.printTicketListItem3(v1: String, v2: String, v3: String) {
-  val sb = StringBuilder()
-  val title = intArrayOf(14, 8, 10)
+  printTicketLineContent(left, right, TICKET_COLUMNS_58)
+}
+
+fun N8PrintCommand.printTicketLineContent(left: String, right: String, lineWidth: Int) {
+  // Pads between the two so the text ends at column lineWidth: "Total" and "12.00", five each, get
+  // 22 spaces at 32 and 38 at 48; the newline comes from addAddTextCommand.
+  addAddTextCommand(left + ESCUtil.getSpaceString((lineWidth - ESCUtil.bLength(left) - ESCUtil.bLength(right))) + right)
+}
+
+@JvmOverloads
+fun N8PrintCommand.printTicketListItem3(
+  v1: String,
+  v2: String,
+  v3: String,
+  lineWidth: Int = TICKET_COLUMNS_58
+) {
+  val sb = StringBuilder()
+  val title = ticketColumns(lineWidth, 8, 10)
   val v1Len = ESCUtil.bLength(v1)
   val v2Len = ESCUtil.bLength(v2)
   val v3Len = ESCUtil.bLength(v3)
@@ -122,7 +175,7 @@
       sb.append(v1)
       sb.append(ESCUtil.getSpaceString(title[0] - v1Len))
   } else {
-      // 如果 v1 超过侧栏宽度（14个字符），则换行缩进
+      // 如果 v1 超过侧栏宽度（title[0] 个字符），则换行缩进
       sb.append(v1)
       sb.append("\n")
       sb.append(ESCUtil.getSpaceString(title[0]))
